The wandering trader gets every offer from this mod through its generic pool only. That includes the magic paper offer, which is built as a one-use, high-value reward. It sits beside everyday candy swaps, so it competes with all of them for an ordinary slot and never shows up as the trader's special offer. The mod also gives the trader no rare offers of its own.

The magic paper offer should come from the trader's rare offers instead. A couple of other one-use rewards made from the mod's goddess and love-crystal items should join it there. The everyday trades stay as they are.

Right now `registerWanderingTrades` sends eight `BasicItemListing` objects into `event.getGenericTrades()`. Seven are cheap, repeatable swaps with a max use count of 10 or 4 and 5 experience. The eighth takes 16 `PINKGODDESS` and 11 `LOVE_CRYSTAL_BLOCK` for one `MAGIC_PAPER`. It allows a single use and gives 41 experience. Its numbers mark it as a prize, but it goes in the same list as the candy trades. So it is just one more entry in the pool the trader samples its ordinary offers from.

The event also exposes `getRareTrades()`, which this handler never touches. I expect the trader works the way Forge models it. It probably takes several offers from the generic pool and one from the rare pool, which means the rare pool is where a special reward belongs. Leaving the magic paper in the generic pool weakens it in two ways. It can be crowded out by seven mod swaps plus the vanilla entries. When it does appear, it looks like any other offer.

I want the magic paper offer to move out of the generic list and into the rare list. I also want to add two more one-use rewards so the mod's rare pool is more than a single entry. For the extras I use only registry objects this file already trades in. Eight `LOVE_CRYSTAL_BLOCK` buy one `GODDES_SWORD`. Six `CHOCOLATE_IN_A_BOX` plus three `GUMMYLAZULI` buy `GODDES_ARMOR_BOOTS`. Both allow 1 use, give 20 experience and have a 0.05f multiplier, which matches the special-offer shape of the magic paper trade. The magic paper listing keeps its exact stacks and its 1, 41, 0.05f values. Only the list it lands in changes.

I put the rare offers in their own private static method that takes a `List<VillagerTrades.ItemListing>`, instead of appending more lines to the long handler. The handler calls it once with `event.getRareTrades()`. The method only receives a list, so it has no view of the generic offers. That keeps the two pools visibly separate in the source. A future rare trade will have an obvious home, and nobody has to remember which getter each line uses. The method needs `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades` imported. `VillagerTrades` sits in the same package as the already imported `VillagerProfession`, and `BasicItemListing` already serves as an item listing in both lists. I considered just calling `event.getRareTrades().add(...)` inline three times. That works, but it repeats the getter and gives the special offers no grouping. A private method also leaves the public handler signatures alone, so registration on the Forge bus is unchanged.

The method's Javadoc currently says it "Adds generic offers to the wandering trader". That will no longer be the whole truth, so I reword it to mention that rare offers are added too. The sentence that explains the layout of a `BasicItemListing` stays, because it still describes every listing in both methods. The new method gets its own short comment explaining why an offer goes in the rare pool.

Here is a concrete comparison. Under the present lines, the generic pool gains eight mod entries, the last being 16 pink goddess + 11 love crystal blocks → 1 magic paper, and the rare pool gains nothing. Under the new lines, the generic pool gains seven entries. They are the same seven as before, in the same order, ending with rainbow marshmallow → 3 `FLOWER_1`. The rare pool gains three: the unchanged magic paper offer, then love crystal blocks → goddess sword, then chocolate box plus gummylazuli → goddess boots.

Edge cases are few. The villager handler `registerTrades` is untouched, including the profession that already offers magic paper at level 3. Nothing in any trade's values changes apart from the new entries. The rare list is the event's own list, so it is not null, and the method adds to it rather than clearing it. Vanilla and other mods' rare offers stay. No saved data depends on which pool an offer came from, because generated offers are stored as concrete offers on the trader.

A test should fire a `WandererTradesEvent` with empty lists through the handler. It should check that the generic list ends with seven entries, none selling `MAGIC_PAPER`. It should check that the rare list holds three entries, the first selling one `MAGIC_PAPER` for the same two stacks with max uses 1 and 41 experience. The villager handler's results for both professions should be identical before and after.

@@ -1,6 +1,7 @@
 package net.mcreator.sscremake.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
@@ -9,6 +10,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Villager and wandering-trader events are posted on the Forge bus, not the mod bus.
  */
@@ -16,7 +19,8 @@
 public class SscremakeModTrades {
 
 	/**
-	 * Adds generic offers to the wandering trader. In each BasicItemListing, the stacks before the
+	 * Adds generic offers to the wandering trader, and its rare offers through
+	 * addRareWanderingTrades. In each BasicItemListing, the stacks before the
 	 * last are the price and the last stack is what is sold. After the stacks come max uses,
 	 * villager experience and the price multiplier.
 	 */
@@ -33,8 +37,20 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(SscremakeModBlocks.LOVE_CRYSTAL.get()), new ItemStack(SscremakeModBlocks.CARAMELAPPLE_LEAVES.get(), 2), 10, 5, 0.05f));
 		event.getGenericTrades()
 				.add(new BasicItemListing(new ItemStack(SscremakeModItems.RAINBOWMARSHMALLOW.get()), new ItemStack(SscremakeModBlocks.FLOWER_1.get(), 3), 10, 5, 0.05f));
-		event.getGenericTrades().add(
+		addRareWanderingTrades(event.getRareTrades());
+	}
+
+	/**
+	 * Rare offers for the wandering trader. The trader picks its special offer from this pool
+	 * apart from the generic offers, so one-use rewards placed here do not compete with the
+	 * everyday candy trades for an ordinary slot. Existing rare offers are kept.
+	 */
+	private static void addRareWanderingTrades(List<VillagerTrades.ItemListing> rareTrades) {
+		rareTrades.add(
 				new BasicItemListing(new ItemStack(SscremakeModBlocks.PINKGODDESS.get(), 16), new ItemStack(SscremakeModBlocks.LOVE_CRYSTAL_BLOCK.get(), 11), new ItemStack(SscremakeModItems.MAGIC_PAPER.get()), 1, 41, 0.05f));
+		rareTrades.add(new BasicItemListing(new ItemStack(SscremakeModBlocks.LOVE_CRYSTAL_BLOCK.get(), 8), new ItemStack(SscremakeModItems.GODDES_SWORD.get()), 1, 20, 0.05f));
+		rareTrades.add(new BasicItemListing(new ItemStack(SscremakeModItems.CHOCOLATE_IN_A_BOX.get(), 6), new ItemStack(SscremakeModItems.GUMMYLAZULI.get(), 3),
+				new ItemStack(SscremakeModItems.GODDES_ARMOR_BOOTS.get()), 1, 20, 0.05f));
 	}
 
 	@SubscribeEvent
